The health-file ring on the home header only ever counts upward. If the ring already shows more than the new percent, for example after another patient logs in or the file loses completeness, it stays at the old higher value, and the "健康档案已完成" look, once shown, is never undone. A percent that truncates to 99 also triggers the completed look. Re-showing or refreshing the tab mid-animation starts a second counter, so the values mix. The ring should move to the current percent in either direction. The completed look should show exactly when the percent reaches 100, and only the latest animation should count.

Today updateProgress starts a thread that reads mDonutProgress.getProgress() as its starting point. While start <= progress, it sends MSG_REFRESH_PROGRESS with start in obj, increments, and sleeps 25 ms. Once start has become 100, it sends MSG_REFRESH_PROGRESS_COMPLETE. mHandler applies the values to the ring. On the completion message it hides the ring text, shows mIvComplete, hides mIvEnd and replaces the two description texts. Nothing ever reverses that.

Three faults follow. First, the loop only counts up. If the ring already stands above the target, the loop condition fails at once and nothing is sent. A ring left at 80 by a previous patient stays at 80 when the new patient's percent is 0.4. The completed look also stays after any drop, because no path restores it. loadUserInfo runs again from onHiddenChanged, from the refresh listener and from the bind event, so a patient switch without recreating the fragment is quite plausible.

Second, the completion check sits after the increment and does not compare with the target. With a target of 99 starting from 0, the thread sends 0 through 99, start becomes 100, and the completion message goes out before the loop ends. The loop ends only because 100 > 99. A percent of 0.995 truncates to 99, yet the header says the file is complete.

Third, every call starts an independent thread. If the tab is hidden and shown again, or the user pulls to refresh while a count is still running, two threads each read the ring's current value and send interleaved values. Both can send the completion message.

I want a single notion of "the latest animation". A volatile int generation counter is the smallest fit. updateProgress increments it on the calling thread, and the new thread keeps its own copy. The loop runs only while its copy still equals the field, so an older thread stops at its next step. Each message also carries the generation in arg1. The handler drops messages whose arg1 does not match, which covers values an old thread queued just before being replaced. I prefer this to keeping a Thread field and interrupting it. An interrupt can land between the check and sendMessage, so one stale value could still arrive. Tagging handles that case and needs no extra bookkeeping. onDestroy increments the counter too and clears the handler queue, so a running thread ends and nothing queued touches the header after the fragment is gone.

For direction, I compute a step of +1 or −1 from the target and the starting value. I send the current value first, break when it equals the target, then step and sleep. Completion is sent only on an upward step that lands on 100. A target of 99 therefore never produces it, and a target of 100 produces it right before the final value 100, as now. I now read the starting value on the calling thread instead of the worker. The caller is probably the main thread, since the same callback already writes views. If the target is below 100 and the header is in its completed look, updateProgress restores the incomplete look at once, before counting down.

Restoring needs to know what the header looked like before completion. Those texts and icon visibilities come from the layout, so I capture them in addHeadView right after the lookups: both description texts and the visibilities of mIvComplete and mIvEnd. A boolean records whether the completed look is active. The handler sets it on the completion message, and the restoring method clears it, turns the ring text back on and puts back the captured values. The ring text is probably shown by default, given that completion is what turns it off, so setShowText(true) is the right inverse. That still has to be checked against the layout.

Examples, with the ring at 0. For a percent of 0.756 both versions send 0 through 75 and show no completion; the new one merely skips the trailing sleep. For 0.995, the present code sends 0 through 99 and then the completion message. The new code sends 0 through 99 and stops, leaving the ring text and icons as inflated. With the ring at 80 and a target of 40, the present code sends nothing. The new code sends 80, 79 and so on down to 40, 41 values over about a second. With the ring at 100 in the completed look and a target of 75, the new code restores the incomplete look first and then counts down to 75.

The comment in loadUserInfo that says the ring animates "up to that number" becomes false and gets corrected, and so do the comments inside updateProgress about counting upward and about when completion is sent. Nothing outside the fragment changes: newInstance, the bound views and the event subscriptions stay as they are.

A test should pin down the sequence of values for an upward, a downward and an equal target. It should check that a target of 99 never yields completion and that 100 does, exactly once. A second call made mid-count should leave only the newer sequence applied to the ring. A drop below 100 after completion should restore the inflated texts and icons.

@@ -131,6 +131,21 @@
     private static final int MSG_REFRESH_PROGRESS = 0x111;
     private static final int MSG_REFRESH_PROGRESS_COMPLETE = 0x222;
     /**
+     * Identifies the latest progress animation. Each call to updateProgress increases it; a
+     * counting thread stops, and its queued messages are ignored, once it no longer matches.
+     */
+    private volatile int mProgressGeneration;
+    /**
+     * True while the header shows its completed look, so a lower percent can undo it.
+     */
+    private boolean mFileComplete;
+    /**
+     * Texts and icon visibilities of the header as inflated, restored when the file is no longer
+     * complete.
+     */
+    private CharSequence mFileDescHeadText, mFileDescEndText;
+    private int mIvCompleteVisibility, mIvEndVisibility;
+    /**
      * Loading dialog created by loadData and handed to user-info requests too. It is still null
      * when onLazyInitView calls loadUserInfo, because loadData runs after it there.
      */
@@ -267,7 +282,8 @@
                         requestOptions.placeholder(R.drawable.ic_home_avatar).error(R.drawable.ic_home_avatar);
                         Glide.with(getContext()).load("https://pic.example/uploads/" + info.getAvatar()).apply(requestOptions).into(mAvatar);
                         // The percent is scaled and truncated, so 0.756 becomes 75.6 and then 75,
-                        // and the ring animates from its current value up to that number.
+                        // and the ring animates from its current value to that number, down as
+                        // well as up.
                         updateProgress((int) (userInfoBean.getData().getInfo().getPercent() * 100));
                     }
                     //展示绑定医生信息
@@ -390,6 +406,10 @@
         mTvFileDescHead = mHeadView.findViewById(R.id.tv_file_desc_head);
         mTvFileDescEnd = mHeadView.findViewById(R.id.tv_file_desc_end);
         mIvEnd = mHeadView.findViewById(R.id.iv_end);
+        mFileDescHeadText = mTvFileDescHead.getText();
+        mFileDescEndText = mTvFileDescEnd.getText();
+        mIvCompleteVisibility = mIvComplete.getVisibility();
+        mIvEndVisibility = mIvEnd.getVisibility();
 
         // Bind views are shown or hidden here from the id read at startup, and again in
         // onHiddenChanged from the id read each time the tab is shown.
@@ -523,29 +543,40 @@
      * @param progress 进度
      */
     private void updateProgress(final int progress) {
-        // Counts from the ring's current value up to the target, sending one message every 25 ms.
-        // From 0 to 75 that is 76 messages, about 1.9 s. A start above the target sends nothing.
+        // Counts from the ring's current value to the target, up or down, sending one message
+        // every 25 ms. From 0 to 75 that is 76 messages, about 1.9 s. A newer call makes an older
+        // thread stop and its queued values be ignored, so two animations never mix.
+        final int generation = ++mProgressGeneration;
+        final int current = mDonutProgress.getProgress();
+        if (progress < 100 && mFileComplete) {
+            showFileIncomplete();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int start = mDonutProgress.getProgress();
-                while (start <= progress) {
+                int step = progress >= current ? 1 : -1;
+                int start = current;
+                while (generation == mProgressGeneration) {
                     Message msg = new Message();
                     msg.what = MSG_REFRESH_PROGRESS;
+                    msg.arg1 = generation;
                     msg.obj = start;
                     // Views are not touched on this worker thread; each value goes to mHandler
                     // instead.
                     mHandler.sendMessage(msg);
-                    start++;
+                    if (start == progress)
+                        break;
+                    start += step;
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException e) {
                     }
-                    // The completion message is sent when the counter steps from 99 to 100, right
-                    // after value 99 has been sent.
-                    if (start == 100) {
+                    // The completion message is sent only when counting up reaches 100, right
+                    // before value 100 itself, so a target of 99 never shows it.
+                    if (step > 0 && start == 100) {
                         Message msg2 = new Message();
                         msg2.what = MSG_REFRESH_PROGRESS_COMPLETE;
+                        msg2.arg1 = generation;
                         mHandler.sendMessage(msg2);
                     }
                 }
@@ -554,16 +585,33 @@
     }
 
     /**
+     * Undoes the completed look, restoring the texts and icons the header had when it was
+     * inflated.
+     */
+    private void showFileIncomplete() {
+        mFileComplete = false;
+        mDonutProgress.setShowText(true);
+        mIvComplete.setVisibility(mIvCompleteVisibility);
+        mIvEnd.setVisibility(mIvEndVisibility);
+        mTvFileDescHead.setText(mFileDescHeadText);
+        mTvFileDescEnd.setText(mFileDescEndText);
+    }
+
+    /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * fragment, and its view updates run there instead of on the counting thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Messages from an animation that a newer one has replaced are dropped.
+            if (msg.arg1 != mProgressGeneration)
+                return;
             if (msg.what == MSG_REFRESH_PROGRESS) {
                 // The value travels as a boxed Integer in obj and is unboxed here.
                 mDonutProgress.setProgress((int) msg.obj);
             } else if (msg.what == MSG_REFRESH_PROGRESS_COMPLETE) {
                 // Hides the ring's number and swaps the end icon for the completion icon and text.
+                mFileComplete = true;
                 mDonutProgress.setShowText(false);
                 mIvComplete.setVisibility(View.VISIBLE);
                 mIvEnd.setVisibility(View.INVISIBLE);
@@ -609,5 +657,8 @@
         // loadData created last.
         EventBus.getDefault().unregister(this);
         UIHelper.closeDialog(mDialog);
+        // Stops any counting thread and drops its queued values along with the header.
+        mProgressGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
